The followed and follower lists share state that should belong to each list. Leaving the screen on the follower tab stores that list's scroll position for the followed list, so the wrong list jumps. Pulling to refresh one list drops the search of both, yet leaves the typed text in the fields, so a field can show a search its list no longer applies.

Each list should return to its own position. A refresh should reset only its own search, including the text. Clearing both searches should empty both fields. Search text that matches the current query should not trigger a reload.

Two lists live in this fragment, and the view model already has separate storage for each of them: recyclerPosition and recyclerPositionForFollower, followQuery and followerQuery, itemCountFollow and itemCountFollower. The trouble is that the code between the views and that storage does not keep the two apart. I want every save, restore and reset to name the list it works on.

The scroll position is the clearest case. onPause asks getRecyclerViewForTab for the list of the selected tab, reads its last visible row and always writes the result to recyclerPosition. The load-state collector of the followed list reads that same field. So the position of the follower list is delivered to the followed list, and onPause never fills recyclerPositionForFollower.

Take a user who leaves from the follower tab with row 7 as the last visible row. Today recyclerPosition becomes 6, and the next load-state change of the followed list scrolls that list to row 6, although the user may never have scrolled it. With the new code, 6 goes to recyclerPositionForFollower, and the followed list saves whatever its own layout manager reports.

The follower collector has a second fault. After scrolling it stores 1, not 0, while its condition is "greater than 0". Once a position above 0 is present, the condition therefore stays true, and every later load-state change scrolls the list to row 1 again. That would become a visible bug as soon as onPause starts filling the field, so both lists must go back to 0 after use.

I give saving and restoring one function each, with the tab as a parameter. onPause saves both lists, because the hidden one may also have been scrolled earlier. A list that has laid out no row reports NO_POSITION, and in that case the save leaves the stored value alone. Without that check, a follower position of 6 waiting for its tab to be opened would be overwritten with -2 at the next pause. The safe cast also means that a missing layout manager skips the save, where the present cast throws.

Restoring acts only on the selected tab. If the collector of a hidden list consumed the position, the scroll would be spent on a list that may not be laid out, and a second trip away from the screen would find nothing saved. So the position waits, and updateTabVisibility restores it when the tab is shown. The tab listener sets tabSelectedPosition before it calls updateTabVisibility, so the comparison sees the new tab.

onResume needs a restore as well. A pause does not always destroy the view, and then a saved 6 would stay in the view model while the user scrolls on to row 40. The next page load would change the load state and pull the list back to row 6. Consuming the position on resume is harmless, because the saved row lies just before the last visible one and the list has not moved in the meantime.

The search has the same mix-up. Both refresh listeners call clearQueries, which posts an empty string to followQuery and followerQuery, sets both counts to 0 and cancels both timers. It never touches the text fields. Suppose the followed field holds "abc" and the user refreshes the follower list. Today followQuery becomes "" while the field still shows "abc". With the new code, followQuery stays "abc" and only the follower search is reset.

When the followed list itself is refreshed, its query should still become empty as it does today, but the field has to follow. I considered keeping the query across a refresh instead. That would change what a refresh loads, whereas emptying the field only makes the screen show what is loaded. Setting the text fires the watcher synchronously, which starts a new 500 ms timer, so the timer must be cancelled after the text is set. In the opposite order, that timer would outlive the reset and fire half a second later.

clearQueries is public and is also what the logout path in observeCategories relies on, so it keeps its name and still resets both searches, now by calling the per-list reset twice. FollowerRefreshCollector and FollowerSearchTimer both hold a reference to this fragment, so I leave the public and internal members in place, countDownTimer included. A caller of clearQueries will notice one difference, namely that the fields become empty too.

The two text watchers are copies that differ only in the timer, the query and the count they use. With a per-list reset I would have to keep both copies in step with it, so I make one watcher factory that takes the tab. The timing stays at 500 ms with an unused tick, and text with leading or trailing spaces still gets the msg_no_spaces toast and is not posted.

Restoring positions exposes one more problem. When a view is recreated, Android puts the saved text back into an EditText, and that probably happens after the watchers are attached. The watcher then posts the same query again after 500 ms and sets the count to 0, which would most likely reload the list and undo the scroll that has just been restored. submitSearch therefore compares the text with the current value of the query and returns if they are equal. It also spares a reload when someone types a letter and deletes it within the delay. A query that has no value yet differs from "", so an empty text is still posted in that case.

I leave the layout managers, the item decoration and the empty-state collectors as they are, even though that setup is also written twice. It mixes up no state, and merging it would make the change harder to review. I also keep plain 0 and 1 for the tabs, since the visibility code and getRecyclerViewForTab already use them.

Tests should pin down both directions. Pausing on the follower tab with last visible row 7 must store 6 in recyclerPositionForFollower and must not copy it into recyclerPosition, and after a restore the field must be 0. Refreshing the follower list with "abc" in the followed field must leave followQuery and that field untouched, while clearQueries must empty both fields and post exactly one empty query per list. Submitting a text equal to the current query must not reset the item count. It still has to be checked on a device that the refresh indicator of the refreshed list stops as before, since the collectors that probably handle it live elsewhere.

@@ -94,8 +94,9 @@
     private var categoryAdapter: CategoryAdapter? = null
 
     /**
-     * Debounce timers for the two search fields; each edit replaces the running timer, and
-     * clearQueries and onDestroy cancel them so a pending query or toast cannot fire afterwards.
+     * Debounce timers for the two search fields; each edit replaces the running timer of its own
+     * field, and clearSearch and onDestroy cancel them so a pending query or toast cannot fire
+     * afterwards.
      */
     private var countDownTimerFollower: CountDownTimer? = null
     var countDownTimer: CountDownTimer? = null
@@ -273,12 +274,9 @@
     }
 
     override fun onPause() {
-        // Saves a scroll target for the next load: a last visible row of 7 stores 6, which the
-        // followed list's load-state collector scrolls to and then resets. The cast expects tab 0
-        // or 1, where a RecyclerView exists.
-        val lastVisibleItem = (followBinding?.getRecyclerViewForTab()?.layoutManager as LinearLayoutManager)
-            .findLastVisibleItemPosition()
-        viewModel.recyclerPosition = lastVisibleItem - 1
+        // Each list saves its own scroll target, whichever tab is selected.
+        saveScrollPosition(0)
+        saveScrollPosition(1)
         super.onPause()
     }
 
@@ -305,6 +303,9 @@
             // Resetting the pair means one signal removes at most one row.
             ModelManager.uiRefreshPair = Pair(-1, false)
         }
+        // Consumed here as well, so a pause that kept the view leaves no position behind for a
+        // later load to jump back to.
+        restoreScrollPosition(tabSelectedPosition)
         // Reset on every resume, so a position from an earlier visit never drives a later removal.
         clickedUserPosition = -1
     }
@@ -333,11 +334,41 @@
     /**
      * Positions other than 0 and 1 give null.
      */
-    private fun FollowsAndFollowersFragmentBinding.getRecyclerViewForTab(): RecyclerView? {
-        return when (tabSelectedPosition) {
+    private fun FollowsAndFollowersFragmentBinding.getRecyclerViewForTab(tab: Int): RecyclerView? {
+        return when (tab) {
             0 -> recyclerViewFollowFollowed
             1 -> recyclerViewFollowFollower
             else -> null
+        }
+    }
+
+    /**
+     * A last visible row of 7 stores 6. A list that has laid out no row keeps the position already
+     * saved for it.
+     */
+    private fun saveScrollPosition(tab: Int) {
+        val layoutManager = followBinding?.getRecyclerViewForTab(tab)?.layoutManager as? LinearLayoutManager
+        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        if (tab == 1) {
+            viewModel.recyclerPositionForFollower = lastVisibleItem - 1
+        } else {
+            viewModel.recyclerPosition = lastVisibleItem - 1
+        }
+    }
+
+    /**
+     * Scrolls to a saved position above 0 once and resets it to 0. The position of a hidden list
+     * is kept until its tab is shown.
+     */
+    private fun restoreScrollPosition(tab: Int) {
+        if (tab != tabSelectedPosition) return
+
+        val position = if (tab == 1) viewModel.recyclerPositionForFollower else viewModel.recyclerPosition
+        if (position > 0) {
+            followBinding?.getRecyclerViewForTab(tab)?.scrollToPosition(position)
+            if (tab == 1) viewModel.recyclerPositionForFollower = 0 else viewModel.recyclerPosition = 0
         }
     }
 
@@ -502,8 +533,8 @@
                 //  no-op
             }
 
-            // Updates tabSelectedPosition first, because onOffsetChanged, onPause and onResume act
-            // on whichever tab this records.
+            // Updates tabSelectedPosition first, because onOffsetChanged, onResume and
+            // restoreScrollPosition act on whichever tab this records.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabSelectedPosition = tab?.position ?: 0
                 view.keyboardHide()
@@ -534,7 +565,17 @@
             isFirstCreate = false
         }
 
-        followBinding?.edtFollowSearch?.addTextChangedListener(object : TextWatcher {
+        followTextWatcher = createSearchTextWatcher(0)
+        followBinding?.edtFollowSearch?.addTextChangedListener(followTextWatcher)
+        followerTextWatcher = createSearchTextWatcher(1)
+        followBinding?.edtFollowSearchFollower?.addTextChangedListener(followerTextWatcher)
+    }
+
+    /**
+     * Debounces the search field of the given tab without touching the other tab's timer.
+     */
+    private fun createSearchTextWatcher(tab: Int): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //  no-op
             }
@@ -546,82 +587,22 @@
             // Every edit cancels the running timer and starts a new one, so typing "abc" quickly
             // sends only "abc", once, after the last keystroke.
             override fun afterTextChanged(s: Editable?) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-
-                if (countDownTimer == null) {
-                    // With 500 ms in total and a 1000 ms interval, onFinish runs half a second
-                    // after the last edit and onTick is unused.
-                    countDownTimer = object : CountDownTimer(500, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            //  no-op
-                        }
-
-                        override fun onFinish() {
-                            // A query with leading or trailing spaces is rejected with a toast: "
-                            // ab" trims to "ab", the two differ, and nothing is posted.
-                            if (s.toString().trim() != s.toString()) {
-                                showMessageToast(
-                                        requireActivity().resources.getString(R.string.msg_no_spaces),
-                                        requireActivity(),
-                                        layoutInflater
-                                )
-                            } else {
-                                viewModel.followQuery.postValue(s.toString())
-                                // A new query restarts the followed item count at 0.
-                                viewModel.itemCountFollow = 0
-                            }
-                        }
+                cancelSearchTimer(tab)
+                // With 500 ms in total and a 1000 ms interval, onFinish runs half a second after
+                // the last edit and onTick is unused.
+                val timer = object : CountDownTimer(500, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        //  no-op
                     }
-                    countDownTimer?.start()
-                }
-            }
-        }.also {
-            followTextWatcher = it
-        }
-        )
-
-        followBinding?.edtFollowSearchFollower?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //  no-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //  no-op
-            }
-
-            // Same debounce as the followed field, but it writes followerQuery and
-            // itemCountFollower.
-            override fun afterTextChanged(s: Editable?) {
-                countDownTimerFollower?.cancel()
-                countDownTimerFollower = null
-
-                if (countDownTimerFollower == null) {
-                    countDownTimerFollower = object : CountDownTimer(500, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            //  no-op
-                        }
-
-                        override fun onFinish() {
-                            if (s.toString().trim() != s.toString()) {
-                                showMessageToast(
-                                        requireActivity().resources.getString(R.string.msg_no_spaces),
-                                        requireActivity(),
-                                        layoutInflater
-                                )
-                            } else {
-                                viewModel.followerQuery.postValue(s.toString())
-                                viewModel.itemCountFollower = 0
-                            }
-                        }
+
+                    override fun onFinish() {
+                        submitSearch(tab, s.toString())
                     }
-                    countDownTimerFollower?.start()
-                }
-            }
-        }.also {
-            followerTextWatcher = it
-        }
-        )
+                }
+                if (tab == 1) countDownTimerFollower = timer else countDownTimer = timer
+                timer.start()
+            }
+        }
     }
 
     private fun createRecyclerViews() {
@@ -653,14 +634,11 @@
             adapter = followedUserAdapter
         }
 
-        // On each load-state change a saved followed position above 0 is scrolled to once and then
-        // reset to 0, so later loads do not jump back.
+        // A load-state change applies the saved followed position while the followed tab is
+        // selected.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             followedUserAdapter?.loadStateFlow?.collectLatest {
-                if (viewModel.recyclerPosition > 0) {
-                    followBinding?.recyclerViewFollowFollowed?.scrollToPosition(viewModel.recyclerPosition)
-                    viewModel.recyclerPosition = 0
-                }
+                restoreScrollPosition(0)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -674,10 +652,10 @@
                 ?.let { CombinedLoadStatesFilterFlow(it) }?.collect(FollowedEmptyStateCollector(this@FollowsAndFollowersFragment))
         }
 
-        // Refresh clears both search queries and cancels pending timers before reloading this
-        // list.
+        // Refresh resets this list's search and pending timer before reloading it; the other
+        // list keeps its search.
         followBinding?.swipeRefreshFollowed?.setOnRefreshListener {
-            clearQueries()
+            clearSearch(0)
             followedUserAdapter?.refresh()
         }
 
@@ -695,13 +673,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // A saved follower position above 0 scrolls the follower list there when its load
-            // state changes.
+            // Same as the followed list, with the position saved for the follower list.
             followerUserAdapter?.loadStateFlow?.collectLatest {
-                if (viewModel.recyclerPositionForFollower > 0) {
-                    followBinding?.recyclerViewFollowFollower?.scrollToPosition(viewModel.recyclerPositionForFollower)
-                    viewModel.recyclerPositionForFollower = 1
-                }
+                restoreScrollPosition(1)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -713,7 +687,7 @@
         }
 
         followBinding?.swipeRefreshFollower?.setOnRefreshListener {
-            clearQueries()
+            clearSearch(1)
             followerUserAdapter?.refresh()
         }
     }
@@ -805,22 +779,69 @@
                     if (position == 0) !isFollowedToolbarCollapsed else !isFollowerToolbarCollapsed
             )
         }
-    }
-
-    /**
-     * Cancelling the pending timers keeps a search typed just before a refresh from posting its
-     * query half a second later over the cleared one.
+        restoreScrollPosition(position)
+    }
+
+    /**
+     * Resets the search of both lists.
      */
     fun clearQueries() {
-        viewModel.run {
-            itemCountFollow = 0
-            itemCountFollower = 0
-            followerQuery.postValue("")
-            followQuery.postValue("")
+        clearSearch(1)
+        clearSearch(0)
+    }
+
+    /**
+     * Resets the search text, query and item count of one tab. The timer is cancelled last, because
+     * emptying the field runs its text watcher, which starts a new timer.
+     */
+    private fun clearSearch(tab: Int) {
+        if (tab == 1) {
+            followBinding?.edtFollowSearchFollower?.setText("")
+            viewModel.itemCountFollower = 0
+            viewModel.followerQuery.postValue("")
+        } else {
+            followBinding?.edtFollowSearch?.setText("")
+            viewModel.itemCountFollow = 0
+            viewModel.followQuery.postValue("")
         }
         view.keyboardHide()
-        countDownTimer?.cancel()
-        countDownTimerFollower?.cancel()
+        cancelSearchTimer(tab)
+    }
+
+    private fun cancelSearchTimer(tab: Int) {
+        if (tab == 1) {
+            countDownTimerFollower?.cancel()
+            countDownTimerFollower = null
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Text with leading or trailing spaces is rejected with a toast. Text equal to the current
+     * query is ignored, so a field refilled in a recreated view does not reload its list.
+     */
+    private fun submitSearch(tab: Int, query: String) {
+        if (query.trim() != query) {
+            showMessageToast(
+                    requireActivity().resources.getString(R.string.msg_no_spaces),
+                    requireActivity(),
+                    layoutInflater
+            )
+            return
+        }
+
+        // A new query restarts the item count of its list at 0.
+        if (tab == 1) {
+            if (viewModel.followerQuery.value == query) return
+            viewModel.followerQuery.postValue(query)
+            viewModel.itemCountFollower = 0
+        } else {
+            if (viewModel.followQuery.value == query) return
+            viewModel.followQuery.postValue(query)
+            viewModel.itemCountFollow = 0
+        }
     }
 
     private fun getArgs() = followsAndFollowersArgs
